The full-screen settings listener is hard to read and easy to break. Play order, picture size and quality are passed around as bare numbers: 1, 2 and 3 for play order, -1 for full screen, and 4, 0, 1, 2 for 1080p, super, high and standard. The saved-preference keys are string literals scattered through the class. The skip-opening checkbox also writes its preference inline, while every other choice goes through a small setter. The listener should say what each value means and keep the stored keys in one place, with no change in what is saved or applied.

Every click reaches onClick, which first calls userAction.userAction() and then switches on the view id. Three pairs of radio ids map to setPlayMode with 1, 2 or 3. Four size buttons map to setVideoSize with 50, 75, 100 or -1. Four quality buttons map to setQuality with 4, 0, 1 or 2. The cb_skip case handles the checkbox itself. It casts to CompoundButton, writes "skip_head" with sp.edit().putBoolean(...).commit(), and calls Profile.setSkipHeadAndTail. The setters write "play_mode" and "video_size" as inline literals.

Only the play modes have a comment explaining their numbers, the javadoc on setPlayMode. Nothing says that -1 means fill the screen, while 50, 75 and 100 are percentages. Nothing says why the quality buttons map to 4, 0, 1, 2 in that odd order. Someone reading the switch has to trust that each number is right. Someone adding a button has to go and find out what each number means. The same goes for the keys. Each is a literal typed at the point of use, so a typo in one place would save a preference that nothing ever reads back.

The checkbox case is the odd one out. Every other choice goes through a private setter that persists the value and applies it. The skip choice mixes the view cast, the write and the Profile call inside the switch. That makes the switch longer than it needs to be. It also means the persist-and-apply steps for this setting are not where the other ones are.

I will give each meaningful value a name in one block at the top of the class. PLAY_MODE_CONTINUE, PLAY_MODE_STOP and PLAY_MODE_REPEAT will be 1, 2 and 3. VIDEO_SIZE_FULLSCREEN will be -1. QUALITY_SUPER, QUALITY_HIGH, QUALITY_STANDARD and QUALITY_1080P will be 0, 1, 2 and 4. KEY_PLAY_MODE, KEY_VIDEO_SIZE and KEY_SKIP_HEAD will hold the same strings as today. The switch and the setters then use the names. The sizes 50, 75 and 100 stay as literals, because they are percentages and a name would add nothing. The one special size gets a name because it is not a percentage.

I will move the checkbox handling into a private setter that sits beside setPlayMode and setVideoSize. The switch case then only reads isChecked() and passes it on. Inside the setter the order stays as it is: commit the preference first, then tell Profile. The new setter gets its own name. A name like setSkipHeadAndTail would read as if it shadowed Profile's method, so I will not use that one.

The constants stay private. Other classes probably read "play_mode" and "video_size" on their own, and the setVideoSize path calls plugin.resizeMediaPlayer(), which probably reads the saved size. That is reason enough to leave every key text and every value exactly as stored today. Saved settings on devices must keep working, and every reader of those keys must agree. Sharing the constants with those readers would be a separate step across several files, and it is not part of this one.

I considered going further in setQuality. It calls Profile.setVideoQuality(quality), then changVideoQuality() reads the quality back through Profile.getVideoQuality(context). Passing the chosen value straight through looks like a simplification. However, getVideoQuality takes a context and may adjust the value it returns, so passing it through could change which stream plays. changVideoQuality() is also public, and PluginFullScreenPlay calls it with no arguments. I leave that method and that path alone.

I also considered replacing the switch with a lookup table from id to value. With three different kinds of setting, each with its own side effects, a table would need three maps or a tagged value. That is more machinery than the switch it replaces. The switch with named values reads directly and stays the shape the file already uses.

Example: a tap on rdo_fullscreen. Today it calls setVideoSize(-1), which commits "video_size" = -1 and calls plugin.resizeMediaPlayer(). Afterwards it calls setVideoSize(VIDEO_SIZE_FULLSCREEN), which commits the key KEY_VIDEO_SIZE, whose text is "video_size", with the value -1, then resizes. The saved data is identical.

Second example: a tap on default_1080p while the current quality is standard. Today setQuality(4) sees 4 differs from the stored quality, calls Profile.setVideoQuality(4), then changVideoQuality(). Afterwards setQuality(QUALITY_1080P) does exactly the same with 4. For cb_skip checked, today commits "skip_head" = true and calls Profile.setSkipHeadAndTail(true). The new setSkipHead(true) does the same two steps in the same order.

The setPlayMode javadoc currently explains the numbers. Once the names exist it would repeat them, so I will reword it to point at the constants. I will also add a short line to setVideoSize about percentages and full screen. No comment becomes false. userAction.userAction() still runs before the switch, and the default branch still does nothing.

A test should pin the mapping rather than the names. Click each of the fifteen ids with a mocked or in-memory SharedPreferences. Assert the key and value written: "play_mode" 1, 2 or 3 for each pair of play-order ids, "video_size" 50, 75, 100 or -1, and "skip_head" following the checkbox state. Also assert that the quality buttons pass 4, 0, 1 and 2 to Profile. The same test passes before and after, which is the point of a refactor.

@@ -15,6 +15,26 @@
  * and quality. Each choice is saved and applied at once.
  */
 public class FullScreenClickOperate implements View.OnClickListener {
+
+	/** Plays on to the next video when one ends. */
+	private static final int PLAY_MODE_CONTINUE = 1;
+	/** Stops when the video ends. */
+	private static final int PLAY_MODE_STOP = 2;
+	/** Plays the same video again when it ends. */
+	private static final int PLAY_MODE_REPEAT = 3;
+
+	/** Video size that fills the whole screen; the other sizes are percentages. */
+	private static final int VIDEO_SIZE_FULLSCREEN = -1;
+
+	private static final int QUALITY_SUPER = 0;
+	private static final int QUALITY_HIGH = 1;
+	private static final int QUALITY_STANDARD = 2;
+	private static final int QUALITY_1080P = 4;
+
+	/** Keys under which the choices are saved; their text is part of the stored settings. */
+	private static final String KEY_PLAY_MODE = "play_mode";
+	private static final String KEY_VIDEO_SIZE = "video_size";
+	private static final String KEY_SKIP_HEAD = "skip_head";
 
 	private final BaseActivity context;
 	private final PluginFullScreenPlay plugin;
@@ -37,20 +57,18 @@
 		switch (v.getId()) {
 		case R.id.all_seq_play:
 		case R.id.rdo_alwaysHookup:
-			setPlayMode(1);
+			setPlayMode(PLAY_MODE_CONTINUE);
 			break;
 		case R.id.no_seq_play:
 		case R.id.rdo_noHookup:
-			setPlayMode(2);
+			setPlayMode(PLAY_MODE_STOP);
 			break;
 		case R.id.single_seq_play:
 		case R.id.rdo_loop:
-			setPlayMode(3);
+			setPlayMode(PLAY_MODE_REPEAT);
 			break;
 		case R.id.cb_skip:
-			boolean skip = ((CompoundButton) v).isChecked();
-			sp.edit().putBoolean("skip_head", skip).commit();
-			Profile.setSkipHeadAndTail(skip);
+			setSkipHead(((CompoundButton) v).isChecked());
 			break;
 		case R.id.rdo_50:
 			setVideoSize(50);
@@ -62,19 +80,19 @@
 			setVideoSize(100);
 			break;
 		case R.id.rdo_fullscreen:
-			setVideoSize(-1);
+			setVideoSize(VIDEO_SIZE_FULLSCREEN);
 			break;
 		case R.id.default_1080p:
-			setQuality(4);
+			setQuality(QUALITY_1080P);
 			break;
 		case R.id.default_super:
-			setQuality(0);
+			setQuality(QUALITY_SUPER);
 			break;
 		case R.id.default_high:
-			setQuality(1);
+			setQuality(QUALITY_HIGH);
 			break;
 		case R.id.default_standard:
-			setQuality(2);
+			setQuality(QUALITY_STANDARD);
 			break;
 		default:
 			break;
@@ -82,18 +100,29 @@
 	}
 
 	/**
-	 * 1 plays on to the next video, 2 stops at the end, 3 repeats the video.
+	 * Saves and applies one of PLAY_MODE_CONTINUE, PLAY_MODE_STOP or PLAY_MODE_REPEAT.
 	 */
 	private void setPlayMode(int mode) {
-		sp.edit().putInt("play_mode", mode).commit();
+		sp.edit().putInt(KEY_PLAY_MODE, mode).commit();
 		Profile.setPlayMode(mode);
 		plugin.updatePlayMode(mode);
 		plugin.changeLoop(mode);
 	}
 
+	/**
+	 * Saves a size in percent, or VIDEO_SIZE_FULLSCREEN, and resizes the player.
+	 */
 	private void setVideoSize(int size) {
-		sp.edit().putInt("video_size", size).commit();
+		sp.edit().putInt(KEY_VIDEO_SIZE, size).commit();
 		plugin.resizeMediaPlayer();
+	}
+
+	/**
+	 * Saves and applies whether the opening and ending are skipped.
+	 */
+	private void setSkipHead(boolean skip) {
+		sp.edit().putBoolean(KEY_SKIP_HEAD, skip).commit();
+		Profile.setSkipHeadAndTail(skip);
 	}
 
 	private void setQuality(int quality) {
